Creating a ChannelHeader without a partner name or header type fails, but the error only points at the parameter. It does not say which channel was being built, and when both values are missing only the partner name is reported. With many channels in a guide, that makes the bad entry hard to find. The failure should name every missing required value and include the partner id and whatever else identifies the header. It must remain a NullPointerException, and valid headers must behave as before. Hashing should also stop treating the required partner name as optional.

The constructor takes four values and insists on two of them. It passes partnerName and then headerType to Intrinsics.checkNotNullParameter, each with its parameter name as a string. That rejects bad input at the right moment, before any field is assigned. What it lacks is context: the check receives one value and one label, so the resulting message can only talk about that parameter. The partner id, which is the best clue to the channel concerned, is sitting in the same argument list and never reaches the error.

This matters because headers are not built one at a time by hand. The guide view model creates ChannelHeader instances and uses them as keys of a map to programme lists, so a single incomplete channel probably surfaces in the middle of assembling a whole guide. A stack trace then leads to the construction site, which is the same for every channel, and someone has to work out separately which one was incomplete. That view model is Kotlin calling a Java constructor whose parameters carry no nullability annotations, so the compiler does not reliably stop a null from getting this far.

The second weakness is the order of the two checks. They run one after the other, so the first failure hides the second. If a channel lacks both the name and the type, the error mentions partnerName alone; after that is repaired, the next attempt fails on headerType. One look at the arguments is enough to know both facts, so I want one failure to state both.

I therefore test the two required arguments together and, if either is null, throw a NullPointerException whose text comes from a small private static method. It has to be static, or at least independent of the instance, because it runs before the fields are set; handing it the arguments makes that obvious. Wrapping the existing library calls in a catch and rethrowing would keep the one-at-a-time reporting and add noise. Stretching the label argument to carry the partner id would abuse something meant to be a parameter name, and would build that string for every valid header too. With the condition up front, valid headers pay for two null comparisons and no text.

I keep the exception type on purpose. IllegalArgumentException is arguably a nicer fit, but the present check throws NullPointerException, and anything that catches it today should go on working. The visible difference for a caller is the message text, plus the fact that both absent values are now named together. If some code or test matches on the old wording, it would need adjusting; I think that is unlikely, but it is worth a quick search.

Take the partner id "p-17" with a null name and a null type. Under the present lines the first check fails and the error is about partnerName only, with no trace of "p-17". Under the new lines the message reads: Cannot create ChannelHeader: partnerName and headerType are null (linearProvidePartnerId=p-17, partnerName=null, headerType=null). For a null partner id, the name "News" and a null type, it reads: Cannot create ChannelHeader: headerType is null (linearProvidePartnerId=null, partnerName=News, headerType=null).

That second case shows why the message must state the missing values in words and not merely print the arguments. A null partner id is legal, so a bare list with two nulls in it would leave the reader guessing which one caused the failure. It also shows why the name and type belong in the parentheses: when the id is absent, the name may be the only thing that identifies the channel. I leave the image out. It is typed Object, so its text could be long or meaningless, and an error path should not depend on the toString of an arbitrary object.

The same rule about required values is contradicted in hashCode. There the partner name gets a fallback of 0 when null, although no header can leave the constructor without a name, while headerType is hashed directly with a comment explaining that no guard is needed. A fallback like that suggests a nameless header is a tolerable state, which is exactly what the constructor denies. I drop it and hash the name directly. The partner id and the image keep their 0, since both may really be null.

Hash values do not move. With a null partner id and the name "A", whose hash is 65, the running value before the image is (0 + 65) * 31, or 2015, both before and after. The only object that could notice is one created around the constructor, for instance through reflection, and with a null type that object already fails in the last line of hashCode. The comments describing the null handling need to change along with this, because the one at the top of the method currently promises 0 for any null field.

Tests should pin the three failing combinations: name missing, type missing, and both missing, each checking for NullPointerException, the names of the missing values and the partner id in the message. One more case should build a header with a null partner id and a null image and confirm that it still succeeds, and that two such equal headers share a hash code. That last one guards against the stricter handling spilling over to the optional values.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable channel header. The partner id and image are optional; the partner name and
- * header type are required. Instances compare field by field and print all four fields.
+ * header type are required, and a header without them is refused with a message that tells which
+ * channel it was for. Instances compare field by field and print all four fields.
  */
 package unnamed;
 
@@ -18,15 +19,39 @@
     private final String partnerName;
     private final ChannelHeaderType headerType;
 
+    /**
+     * Creates a header from its four values.
+     *
+     * @throws NullPointerException if the partner name or the header type is null. The message
+     *     names each missing value and repeats the partner id, name and type that were passed.
+     */
     public ChannelHeader(final String linearProvidePartnerId, final String partnerName, final Object imageUri, final ChannelHeaderType headerType) {
-        // A null partner name or header type is rejected here, while the partner id and image may
-        // be null.
-        Intrinsics.checkNotNullParameter(partnerName, "partnerName");
-        Intrinsics.checkNotNullParameter(headerType, "headerType");
+        // Both required values are checked together, so that one failure reports everything that
+        // is missing. The partner id and image may be null.
+        if (partnerName == null || headerType == null) {
+            throw new NullPointerException(describeMissingValues(linearProvidePartnerId, partnerName, headerType));
+        }
         this.linearProvidePartnerId = linearProvidePartnerId;
         this.partnerName = partnerName;
         this.imageUri = imageUri;
         this.headerType = headerType;
+    }
+
+    /**
+     * Says which required values are null and repeats what is known about the header, so that the
+     * channel can be identified. The partner id is shown but never reported as missing, because it
+     * is optional. The image is left out because it can be any object.
+     */
+    private static String describeMissingValues(final String linearProvidePartnerId, final String partnerName, final ChannelHeaderType headerType) {
+        final String missing;
+        if (partnerName != null) {
+            missing = "headerType is null";
+        } else if (headerType != null) {
+            missing = "partnerName is null";
+        } else {
+            missing = "partnerName and headerType are null";
+        }
+        return "Cannot create ChannelHeader: " + missing + " (linearProvidePartnerId=" + linearProvidePartnerId + ", partnerName=" + partnerName + ", headerType=" + headerType + ')';
     }
 
     public final ChannelHeaderType getHeaderType() {
@@ -58,7 +83,7 @@
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals, with multiplier 31 and 0 for a null
-        // field. For hashes a, b, c, d this gives ((a*31+b)*31+c)*31+d.
+        // partner id or image. For hashes a, b, c, d this gives ((a*31+b)*31+c)*31+d.
         final String linearProvidePartnerId = this.linearProvidePartnerId;
         int hashCode = 0;
         if (linearProvidePartnerId == null) {
@@ -67,20 +92,15 @@
             hashCode = linearProvidePartnerId.hashCode();
         }
         final int hashCode2 = hashCode * 31;
-        final String partnerName = this.partnerName;
-        int hashCode3;
-        if (partnerName == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = partnerName.hashCode();
-        }
+        // The constructor rejects a null partner name, so there is no fallback value for it.
+        final int hashCode3 = this.partnerName.hashCode();
         final int n = (hashCode2 + hashCode3) * 31;
         final Object imageUri = this.imageUri;
         int hashCode4 = 0;
         if (imageUri != null) {
             hashCode4 = imageUri.hashCode();
         }
-        // The constructor rejects a null header type, so no null guard is needed here.
+        // The header type is required like the partner name, so it needs no null guard either.
         return (n + hashCode4) * 31 + this.headerType.hashCode();
     }
 
